Inside a MenuItemIterator, the menu content is given the current element and nothing else. A page author who wants to number the generated items, or treat the last one differently, has no attribute for asking where the element stands in the sequence or how long the sequence is. The page schema should accept two optional attributes on this element, indexName and countName, naming symbols for the zero-based position and the total number of elements. The attribute documentation and the published class description should spell out that contract. Menus that set neither must stay valid as written.

This class is the schema definition of the menu iterator: it declares which attributes a page may set and describes what they mean. The class comment and getClassDescription both say that one copy of the menu content is created per component of "value", and that the component is supplied as "elementName". That is the only per-element information promised. TYPE merely refines how that same element is typed, so it adds nothing about the sequence itself.

The gap shows up as soon as the content needs to know its place. Suppose "value" evaluates to three documents and elementName is "doc". Each copy gets its own doc, but a label such as "2 of 3" can only be built by searching the array again from inside the content. That is clumsy, and ambiguous if the same object occurs twice. With indexName="i" and countName="n" declared, the contract says the three copies have i as 0, 1 and 2, and n as 3 in each, so the last item is simply the one where i + 1 equals n.

I want two names chosen by the author instead of fixed symbols. A fixed name could collide with a variable that a page already has in scope, and it would turn up in menus that never asked for it. Letting the author choose follows the pattern of "elementName", and it lets nested iterators use different names at each level. A single attribute exposing some status object would be the other option, but that needs a new type and reads worse in a label expression. I also leave out a configurable starting number, since an expression can add one to the position by itself.

Both attributes are plain optional strings. They are names, not expressions, so I don't give them an expression subtype, and I don't mark them required, because every existing menu would then become invalid. I declare them after TYPE so that the existing declarations keep their relative order, in case anything depends on the order in which the builder receives them.

A few cases belong in the documentation. With no elements there is no content, so neither symbol is ever seen. The three names have to differ from one another, otherwise one symbol would hide another; I state that in words, since a string declaration here doesn't compare itself with its neighbours. The count deserves a warning of its own: the position falls out of the iteration, but the total of a query-backed value may cost an additional query. That is a good reason for keeping the count separate, so that an author who only wants numbering doesn't pay for it.

Some existing prose has to move along with this. The comment above METADATA_BUILDER says the attribute set is the same as LocationRefIteratorNode's, which stops being true once this node has two attributes of its own, so it must name the difference while keeping the remark about hideIfReadOnly and hideIfEditable. The class comment and getClassDescription should mention the optional symbols too, because the latter is probably what page authors see in generated documentation. Its existing sentences stay word for word, with the new one placed before the closing remark about hierarchical menus.

This node declares and documents the attributes; binding the symbols is probably the job of the code that expands iterators, and that it reads INDEX_NAME and COUNT_NAME still has to be checked before authors rely on them. A schema test should pin down that a MenuItemIterator with neither attribute is accepted, that one with either or both is accepted, and that the declared names are exactly indexName and countName. A test of the expansion should use three elements and expect positions 0, 1, 2 with a count of 3.

@@ -7,16 +7,21 @@
 /**
  * Creates as many copies of its MenuItem content as there are components in the array referenced by "value".
  * Supplies the component value to the created content as "elementName".  Used inside a hierarchical menu.
+ * If "indexName" or "countName" is set, the zero-based position of the component or the total number of components is
+ * supplied to the created content under that name as well.
  */
 public class MenuItemIteratorNode extends WidgetBaseOptionalIDNode implements AbstractMenuItemNode {
   /**
-   * Schema node for iterating over menu items. Its attribute set is the same as
-   * LocationRefIteratorNode's, but here hideIfReadOnly and hideIfEditable are not prohibited.
+   * Schema node for iterating over menu items. Its attribute set is LocationRefIteratorNode's
+   * plus indexName and countName, which expose the place of the current element in the iteration.
+   * Also unlike there, hideIfReadOnly and hideIfEditable are not prohibited here.
    */
   private static final XMLNodeMetadataBuilder METADATA_BUILDER = new XMLNodeMetadataBuilder();
 
   public static String getClassDescription() {
-      return "Creates as many copies of its MenuItem content as there are components in the array referenced by \"value\".  Supplies the component value to the created content as \"elementName\". Used inside a hierarchical menu.";
+      return "Creates as many copies of its MenuItem content as there are components in the array referenced by \"value\".  Supplies the component value to the created content as \"elementName\". "
+              + "If \"indexName\" or \"countName\" is set, the zero-based position of the component or the total number of components is supplied under that name as well. "
+              + "Used inside a hierarchical menu.";
   }
 
   /**
@@ -47,6 +52,26 @@
    */
   public static final XMLAttributeDeclaration<String> TYPE = METADATA_BUILDER.attribute("type", String.class)
           .withDescription("Lets you manually specify the type of element exposed as \"elementName\".  This is useful if you have special knowledge about the type of element returned by \"value\": for example, if the field referred to returns an array of Contacts but you happen to know that they are guaranteed to all be Persons").build();
+  /**
+   * Optional name of a symbol that holds the position of the current element, which the contents of this iterator can
+   * refer to in the same way as "elementName". Positions follow the order of iteration and start at 0. If this is not
+   * set, the position is not exposed. Must differ from "elementName" and "countName".
+   */
+  public static final XMLAttributeDeclaration<String> INDEX_NAME = METADATA_BUILDER.attribute("indexName", String.class)
+          .withDescription("Optional name of a symbol that holds the position of the current element, which the contents of this iterator can refer to in the same way as \"elementName\". "
+                  + "Positions follow the order of iteration and start at 0. If this is not set, the position is not exposed. "
+                  + "Must differ from \"elementName\" and \"countName\".").build();
+  /**
+   * Optional name of a symbol that holds the total number of elements in the result of "value", which the contents of
+   * this iterator can refer to in the same way as "elementName". It is the same for every element. If this is not set,
+   * the total is not exposed. Must differ from "elementName" and "indexName".
+   * Set it only where it is needed: counting an IQueryBeanResult may cost an additional query.
+   */
+  public static final XMLAttributeDeclaration<String> COUNT_NAME = METADATA_BUILDER.attribute("countName", String.class)
+          .withDescription("Optional name of a symbol that holds the total number of elements in the result of \"value\", which the contents of this iterator can refer to in the same way as \"elementName\". "
+                  + "It is the same for every element. If this is not set, the total is not exposed. "
+                  + "Must differ from \"elementName\" and \"indexName\". "
+                  + "Set it only where it is needed: counting an IQueryBeanResult may cost an additional query.").build();
 
 
   /**
